Keep a failure in one analytics SDK from affecting the others, both when an event is tracked and when user state is cleared.

Today resetAnalytics stops at the first SDK that throws, so the SDKs after it keep the previous user's identity. In trackEvent, an AppsFlyer exception escapes into the calling screen, unlike failures in the other SDKs.

Every SDK should get its turn in the existing order. trackEvent should print an AppsFlyer failure like the rest. resetAnalytics should still throw the first failure, but only after all SDKs were attempted, with later failures attached to it.

The dispatcher talks to five SDKs, and the sensible expectation is that they are independent of each other. The header comment promises this for tracking: each call is wrapped in its own try so that one failing SDK does not stop the rest. The code keeps that promise for Mixpanel, WebEngage, TikTok and Firebase, but not for AppsFlyer, and resetAnalytics makes no attempt at it.

In trackEvent, the first four calls each sit in a try whose catch prints the stack trace. The AppsFlyer call sits only inside the shouldLogWithAFSDK check. If logEvent, appContext or the toMap conversion throws, the exception leaves trackEvent. The earlier SDKs have already been called by then, but the closing Log.d line is skipped and the caller receives an exception it has no reason to expect.

That matters because callers treat trackEvent as a side effect. One click handler, for instance, tracks "t&c_accept" and then invokes a startup lambda in the same branch. If that event is on the AppsFlyer list and logEvent throws, the lambda never runs. An analytics problem should not be able to block a user action in that way.

The reset has the larger weakness. It runs the Mixpanel work first, then firebaseAnalytics.setUserId(null), the WebEngage logout, the TikTok logout and finally setCustomerUserId on AppsFlyer, as one straight sequence. A failed load of the Mixpanel preferences is rethrown as a RuntimeException, and that alone means the other four SDKs are never touched. They go on attributing events to the user who has just left.

Take a concrete case in which prefsFuture.get() throws an ExecutionException whose cause is an IOException. Under the present lines, resetAnalytics throws a RuntimeException wrapping that IOException, and Firebase, WebEngage, TikTok and AppsFlyer keep their user. Under the new lines the same RuntimeException is produced inside resetMixpanel and set aside while the other four resets run. It is then thrown to the caller, so the caller gets the same exception as before and only the Mixpanel state is left over.

A second case has two failures: Firebase throws A and TikTok throws B. At present A ends the reset, and neither WebEngage nor TikTok is asked to log out, so B never even happens. Afterwards Mixpanel, WebEngage and AppsFlyer are all cleared, and the caller receives A with B in its suppressed exceptions. Both failures can then be diagnosed from one stack trace.

I considered having the reset print its failures and return normally, as tracking does. That would be simpler, but the two operations differ in weight. A lost event is tolerable, whereas an identity that was not cleared is something the caller can learn about today through the exception. Swallowing it would take that away silently, so I keep the throw and only move it to the end.

The first failure is the right one to throw, because it is exactly the exception the present sequence would throw. Any code that catches a particular type around resetAnalytics therefore keeps working. The later failures go in through addSuppressed, which is the standard place for them. Since addSuppressed rejects an exception that is added to itself, I filter by identity in case two SDKs ever throw the same instance.

For the shared mechanism I want one small helper, runIsolated, that runs a step and returns the exception or null. Tracking needs to print that result and the reset needs to collect it, so sendIsolated adds the printing on top. Using sendIsolated for all five tracking calls, rather than adding a fifth hand-written try, puts the rule in one place. The gap around AppsFlyer shows how easily a copied block gets forgotten.

A list of sink objects, each with a track and a reset function, would also give isolation. I decide against it because the SDKs take different inputs: a JSONObject, a map or a Bundle, with a tracking check for Mixpanel and an event list for AppsFlyer. The two functions also visit the SDKs in different orders. Tracking calls Firebase after TikTok, while the reset calls Firebase directly after Mixpanel, so a single list would have to change one of those orders for no benefit.

The Mixpanel reset stays a single unit in its own private function. Its steps depend on each other: identify uses the id that the store reports after it has been cleared and reloaded. If the clear fails, carrying on could identify Mixpanel with the old id, which is the opposite of what a reset is for. A failure there therefore skips the remaining Mixpanel steps but nothing else, and the comment beside the synchronized block should say so. The locking and the order of the steps do not change.

Both helpers catch Exception and not Throwable, which matches the existing catch clauses. An unassigned lateinit field falls under this, because Kotlin raises a RuntimeException for it. An unassigned firebaseAnalytics therefore no longer prevents the WebEngage, TikTok and AppsFlyer resets. An Error such as OutOfMemoryError still propagates at once from both functions, and I think that is correct. The helpers are private and inline, so they add nothing to what other files can call, and the signatures of trackEvent and resetAnalytics stay as they are.

Evaluation order needs a check, because the reset steps become arguments of listOfNotNull. Kotlin evaluates arguments from left to right, so Mixpanel, Firebase, WebEngage, TikTok and AppsFlyer still run in that order on the calling thread. When nothing fails, the list is empty and the function returns normally. The comments have to follow as well: the header should describe the reset's behaviour, and the remark about the remaining SDKs no longer belongs after the Mixpanel calls.

Tests should pin down the behaviour at the boundary. With an AppsFlyer call that throws for a listed event, trackEvent must return normally. With a failing Mixpanel preferences load, the other four resets must each be called once and the RuntimeException must still arrive with its original cause. With two failing SDKs, the first must be thrown and carry the second as suppressed, and with none failing nothing must be thrown. Static entry points such as AppsFlyerLib.getInstance() probably need a mocking library that can replace statics.

@@ -3,8 +3,9 @@
  * and, for listed events, AppsFlyer, and clears user state in those SDKs. Before use, both
  * lateinit fields must be assigned. trackEvent first adds profile_name (unless the event is in
  * EventParams.noProfileEvents) and event_source to the caller's JSONObject. It then hands that
- * same object to each SDK, each call wrapped in its own try so that one failing SDK does not stop
- * the rest.
+ * same object to each SDK. Every SDK is called in isolation, so that one failing SDK does not stop
+ * the rest: trackEvent prints such a failure, while resetAnalytics first lets all SDKs have their
+ * turn and then throws the first failure, with any later ones attached as suppressed exceptions.
  */
 package analytics
 
@@ -26,6 +27,26 @@
 
    lateinit var mixpanelAPI : MixpanelApi
    lateinit var firebaseAnalytics : FirebaseAnalytics
+
+   /**
+    * Runs the step of one SDK on its own, so that its failure cannot reach the other SDKs
+    * @return the exception that ended the step, or null if the step completed
+    * */
+   private inline fun runIsolated(step: () -> Unit): Exception? {
+      try {
+         step()
+         return null
+      } catch (e: Exception) {
+         return e
+      }
+   }
+
+   /**
+    * Hands an event to one SDK. A lost event is tolerable, so a failure is only printed
+    * */
+   private inline fun sendIsolated(send: () -> Unit) {
+      runIsolated(send)?.printStackTrace()
+   }
 
    @JvmStatic
    fun trackEventOrEmpty(mask : Int, eventName: String, jsonObject: JSONObject) {
@@ -61,69 +82,85 @@
       /***
        * Mixpanel
        */
-      try {
+      sendIsolated {
          // The event is skipped while Mixpanel tracking is disabled. Any exception here, including
          // one from an unassigned mixpanelAPI, is only printed.
          if (!mixpanelAPI.isTrackingDisabled())
             mixpanelAPI.track(eventName, jsonObject, false)
-      } catch (e: Exception) {
-         e.printStackTrace()
       }
 
       /***
        * WebEngage
        */
-      try {
+      sendIsolated {
          // Nested JSONObjects become nested maps here, while JSONArray values are passed through
          // unchanged.
          val jsonMap = EventParams.toMap(jsonObject)
          BeginApplication.analytics.track(eventName, jsonMap)
-      } catch (e: Exception) {
-         e.printStackTrace()
       }
 
       /***
        * TikTok
        */
-      try {
+      sendIsolated {
          TikTokBusinessSdk.trackEvent(eventName, jsonObject)
-      } catch (e: Exception) {
-         e.printStackTrace()
       }
 
       /***
        * Google FirebaseAnalytics
        */
-      try {
+      sendIsolated {
          // Firebase receives a Bundle in which arrays and nested objects are turned into strings
          // and unsupported value types are left out.
          val bundle = EventParams.toBundle(jsonObject)
          firebaseAnalytics.logEvent(eventName, bundle)
-      } catch (e: Exception) {
-         e.printStackTrace()
       }
 
       /*** For events that should be handled by appsflyer*/
       if (shouldLogWithAFSDK) {
          // This runs only for names in EventParams.appsFlyerEvents. AppsFlyerCallback with kind 1
          // only logs success or failure together with the event name.
-         AppsFlyerLib.getInstance().logEvent(
-            BeginApplication.appContext(), eventName, EventParams.toMap(jsonObject),
-            AppsFlyerCallback(1, eventName)
-         )
+         sendIsolated {
+            AppsFlyerLib.getInstance().logEvent(
+               BeginApplication.appContext(), eventName, EventParams.toMap(jsonObject),
+               AppsFlyerCallback(1, eventName)
+            )
+         }
       }
 
       Log.d(AnalyticsDispatcher::class.java.simpleName, "\n---------------\nfireAnalyticsEvent:\neventName = $eventName\njsonObject = $jsonObject\n---------------")
    }
 
+   /**
+    * Clears the user state in all supported SDKs. Every SDK is attempted, even if an earlier one
+    * fails. The first failure is thrown at the end and carries the later ones as suppressed
+    * exceptions.
+    * */
    @JvmStatic
    fun resetAnalytics() {
       Log.d(AnalyticsDispatcher::class.java.simpleName, "resetAllAnalyticsSDKs() ")
 
+      // The arguments are evaluated from top to bottom, so this is also the order of the resets.
+      val failures = listOfNotNull(
+         runIsolated { resetMixpanel() },
+         runIsolated { firebaseAnalytics.setUserId(null) },
+         runIsolated { WebEngage.get().user().logout() },
+         runIsolated { TikTokBusinessSdk.logout() },
+         runIsolated { AppsFlyerLib.getInstance().setCustomerUserId("") }
+      )
+
+      // An exception must not be added to itself, hence the identity check.
+      val firstFailure = failures.firstOrNull() ?: return
+      failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+      throw firstFailure
+   }
+
+   private fun resetMixpanel() {
       val mpPrefs = mixpanelAPI.persistentStore
       // The persistent store stays locked while its preferences are cleared and reloaded, so other
       // code synchronizing on the store never sees it half cleared. A failed or interrupted
-      // preferences load is rethrown as a RuntimeException.
+      // preferences load is rethrown as a RuntimeException. That skips the Mixpanel steps below,
+      // which rely on the cleared store, but not the resets of the other SDKs.
       synchronized(mpPrefs) {
          try {
             mpPrefs.prefsFuture.get().edit().clear().apply()
@@ -144,13 +181,8 @@
       message.obj = payload
       messages.worker.runMessage(message)
       // Mixpanel is identified with the id the reloaded store reports before completeReset runs.
-      // After that, each remaining SDK drops its user id or logs out.
       mixpanelAPI.identify(mpPrefs.currentId(), false)
       mixpanelAPI.completeReset()
-      firebaseAnalytics.setUserId(null)
-      WebEngage.get().user().logout()
-      TikTokBusinessSdk.logout()
-      AppsFlyerLib.getInstance().setCustomerUserId("")
    }
 
 }
